InstallmentOptionsBinding does not check that the view tree it gets fits it. Without the label or the root layout it dies on a bare null pointer, by which time the root's tag may already be cleared. Without the saved card list it raises no complaint of its own, and the trouble surfaces later. A view of the wrong type gives a plain cast error. Such a tree should be refused at construction with an IllegalArgumentException saying which view is missing or wrong, before any tag is cleared. Layouts lacking only the saved installment list or the group must still bind.

The constructor takes the array that comes back from c4.r_2.p and trusts it completely. Slots 2 and 1 are cast and handed to the base, slots 4 and 3 are cast into locals that nothing reads, and slot 0 is cast only so that its tag can be cleared. A Java cast lets null through, so none of those casts notices an absent view. The only thing they catch is a view of another class, and then the ClassCastException names two classes but not the role the view plays in the layout.

The three views this binding relies on therefore fail in three different ways. A missing root fails on the setTag call on slot 0. A missing label fails one statement later, on allInstallmentsText.setTag(null). A missing saved card list does not fail in this constructor's own statements at all: null goes to the base as the list, and unless the base objects, which I doubt, the binding looks healthy until somebody uses the list. That last case is the worst, because the error then appears far from the layout that caused it.

Take an array holding a LinearLayout, null, a RecyclerView, a RecyclerView and a Group. Under the present lines the super call gets a null TextView, the root's tag is set to null, and the next statement throws a NullPointerException. The layout is left half processed: the root has lost its tag although no binding exists. Under the new lines the argument for slot 1 throws before the super call runs, with the text "Installment options layout has no android.widget.TextView as all-options label", and this constructor has not touched the root's tag.

Now take a LinearLayout, a TextView, null, a RecyclerView and a Group. Today the null list is passed on, both tags are cleared and construction carries on to n(). With the change the same array is refused with "Installment options layout has no androidx.recyclerview.widget.RecyclerView as saved card list". This is the one case where something that probably constructs today stops doing so. I accept that, because a binding whose job is to hold that list is of no use without it.

Slots 3 and 4 need a softer rule. The constructor reads them into locals and does nothing more with them, so a layout without the saved installment list or the group binds today, and I see no reason to take that away. A view of the wrong class in either slot already fails today with a cast error, so it should keep failing, only with a message that names the view. That gives two levels: an optional slot accepts null and rejects a wrong type, and a required slot builds on that and rejects null as well.

One alternative is to drop the reads of slots 3 and 4 altogether, since their values go nowhere. That would quietly accept a layout in which the id for the group sits on some other kind of view, which is refused today. Loosening that is the opposite of what I want here, so the locals stay and go through the same check.

Another alternative is to wrap the whole body in a catch and rethrow with a better message. It cannot work for the arguments of the super call, and it would still leave the missing list unnoticed. Checking each slot where it is read fits better, because static generic helpers can be called inside the super arguments and return the value already typed, so the casts disappear along with the ambiguity.

Order matters for the tags. The checks for slots 2 and 1 run as super arguments, and I read the root, the group and the saved installment list right after that, ahead of the first setTag call. A rejected tree therefore keeps the tags this constructor would have cleared. The base constructor has run by the time the root is checked, and what it does to the view still has to be looked at, but that order is the same as now.

The slot numbers now appear in the constructor, in its checks and in the id map, so I give them names, and the array size 5 becomes one of them. The values are unchanged: 0 for the root, 1 for the label, 2, 3 and 4 for the mapped ids. They are compile-time constants, so the static block that fills viewIdToIndex can use them without any initialisation order concern. They stay private, as the public map remains the way to look up a slot from outside.

For callers the signature is the same. DataBinderMapperImpl creates the binding with nothing but the view, and that call compiles as before and gets a working binding for a proper layout. Subclasses of TextView or RecyclerView pass too, since isInstance accepts them just as a cast does. What differs is the exception type for a bad tree, and the early refusal when the card list is absent.

A test should pin a complete tree binding normally, then one tree for each missing required view, asserting the IllegalArgumentException and the role named in its message. For the missing label it should also assert that the root's tag survives. Two more trees, one without the group and one without the saved installment list, must still bind, and one with a plain View under the group's id must be refused with both class names in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds an installment options layout that holds a saved-card list and a label; its only dynamic
  * work is writing that one localized label. The constructor builds a five-slot array with the
- * id-to-slot map and passes slots 2 and 1 to the base. It then clears the tags on the root layout
+ * id-to-slot map, rejects a view tree that lacks the root, the label or the saved-card list or that
+ * has the wrong type of view in a slot, and passes slots 2 and 1 to the base. It then clears the
+ * tags on the root layout
  * and the label and calls n(), which sets bit 1. f() clears the flags and writes the label only
  * when bit 1 was set. y returns true for every id without storing the value.
  */
@@ -28,21 +30,38 @@
      */
     public static final SparseIntArray viewIdToIndex;
 
+    // Slots of the bound view array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ALL_INSTALLMENTS = 1;
+    private static final int SLOT_SAVED_CARDS = 2;
+    private static final int SLOT_SAVED_INSTALLMENTS = 3;
+    private static final int SLOT_GROUP = 4;
+    private static final int SLOT_COUNT = 5;
+
     public long dirtyFlags;
 
+    /**
+     * @throws IllegalArgumentException if the root, the label or the saved card list is missing, or
+     *         if any slot holds a view of the wrong type
+     */
     public InstallmentOptionsBinding(View view) {
-        this(view, c4.r_2.p(view, 5, null, viewIdToIndex));
+        this(view, c4.r_2.p(view, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private InstallmentOptionsBinding(View view, Object[] objArr) {
         // Instance initializers run right after this super call, so allInstallmentsText already
         // holds slot 1 when it is tagged below.
-        super(null, view, (RecyclerView) objArr[2], (TextView) objArr[1]);
-        // Slots 4 and 3 are cast into locals only.
-        Group groupInstallment = (Group) objArr[4];
-        RecyclerView savedInstallmentOptions = (RecyclerView) objArr[3];
+        super(null, view,
+                requiredSlot(objArr, SLOT_SAVED_CARDS, RecyclerView.class, "saved card list"),
+                requiredSlot(objArr, SLOT_ALL_INSTALLMENTS, TextView.class, "all-options label"));
+        // Every slot is checked before the first tag is cleared, so a rejected layout keeps its tags.
+        LinearLayout root = requiredSlot(objArr, SLOT_ROOT, LinearLayout.class, "root");
+        // Slots 4 and 3 are read into locals only, so a layout without them still binds.
+        Group groupInstallment = optionalSlot(objArr, SLOT_GROUP, Group.class, "installment group");
+        RecyclerView savedInstallmentOptions =
+                optionalSlot(objArr, SLOT_SAVED_INSTALLMENTS, RecyclerView.class, "saved installment list");
         this.dirtyFlags = -1;
-        ((LinearLayout) objArr[0]).setTag(null);
+        root.setTag(null);
         this.allInstallmentsText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         n();
@@ -91,11 +110,31 @@
         return true;
     }
 
+    /** Returns the view in the slot, or null if the layout has none; rejects any other type. */
+    private static <T extends View> T optionalSlot(Object[] objArr, int slot, Class<T> type, String role) {
+        Object found = objArr[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalArgumentException("Installment options layout has a "
+                    + found.getClass().getName() + " as " + role + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Like optionalSlot, but also rejects a layout that has no view in the slot. */
+    private static <T extends View> T requiredSlot(Object[] objArr, int slot, Class<T> type, String role) {
+        T found = optionalSlot(objArr, slot, type, role);
+        if (found == null) {
+            throw new IllegalArgumentException("Installment options layout has no "
+                    + type.getName() + " as " + role);
+        }
+        return found;
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdToIndex = sparseIntArray;
-        sparseIntArray.put(R.id.rvSavedCreditCard, 2);
-        sparseIntArray.put(R.id.rvSavedInstallmentOptions, 3);
-        sparseIntArray.put(R.id.groupInstallment, 4);
+        sparseIntArray.put(R.id.rvSavedCreditCard, SLOT_SAVED_CARDS);
+        sparseIntArray.put(R.id.rvSavedInstallmentOptions, SLOT_SAVED_INSTALLMENTS);
+        sparseIntArray.put(R.id.groupInstallment, SLOT_GROUP);
     }
 }
